Layers can be paused and unpaused through isPaused, but a subclass has no way to react when that happens: the setter only updates the UI overlay drawers. Give subclasses overridable onLayerPaused and onLayerResumed callbacks, each receiving the StateHandler. They should run once per real change while the layer is attached, so that layers can stop and restart their own work. Existing layers must behave as before.

The isPaused setter stores the value in the private paused field. If the layer is attached, it then adds the layer to the UI overlay drawers of showState or removes it from them. Nothing else happens on a transition. The property is protected but not open, so a subclass cannot override the setter either. A layer that wants to stop an animation or drop a touch gesture when it is paused has to put that code next to every assignment of isPaused. That is easy to forget when another assignment is added later.

I want two open callbacks, onLayerPaused and onLayerResumed, both with empty bodies. Making isPaused itself open would be the smaller change, but every override would then have to repeat the overlay handling or remember to call super, and it would have to detect real changes itself. A pair of callbacks taking the StateHandler also matches the way this class already reports detaching through onDetachedFromUI. I mark them with @Keep and keep them protected, because only subclasses have a reason to override them.

The callbacks must run only on a real change, so the setter has to compare the old field with the new value before it overwrites the field. Take an attached layer whose paused field is false. Assigning true today calls addUiOverlayDrawer and nothing more; afterwards it calls addUiOverlayDrawer and then onLayerPaused. Assigning true a second time calls addUiOverlayDrawer again today, and I keep that call, but changed is false, so no callback runs. I leave the repeated overlay call alone because the overlay list may have been altered in the meantime, and skipping the call would change present behaviour.

For a detached layer, assigning true only stores the value today, and that stays so: no callback runs. A detached layer probably has no running work to stop, and a subclass can read isPaused when it gets attached. Detaching a paused layer is not a resume, so the documentation of the callbacks should send subclasses to the attach and detach callbacks for that part. Each callback runs after the field and the overlay drawers are updated, so an override sees the new isPaused value. An override that assigns isPaused again starts a nested transition, and the outer setter has nothing left to do afterwards.

GlLayerBase and Layer2 extend this class, and with empty default bodies they need no change. It still has to be checked that no subclass already declares a method with one of the new names and the same parameter. A test should use a small subclass that counts calls. It should pin down one onLayerPaused for two assignments of true while attached, one onLayerResumed for a following false, and no calls while detached. It should also assert that isPaused already holds the new value inside each callback.

@@ -28,17 +28,26 @@
 
     /**
      * A paused, attached layer draws as a UI overlay; unpausing removes it. The state is kept even
-     * while detached.
+     * while detached. Changes made while attached are reported to [onLayerPaused] and
+     * [onLayerResumed].
      */
     protected var isPaused: Boolean
         get() = paused
         set(paused) {
+            val changed = this.paused != paused
             this.paused = paused
             if (attached) {
+                // The callbacks run last, so that they see the new state and overlay list.
                 if (paused) {
                     showState.addUiOverlayDrawer(this)
+                    if (changed) {
+                        onLayerPaused(stateHandler)
+                    }
                 } else {
                     showState.removeUiOverlayDrawer(this)
+                    if (changed) {
+                        onLayerResumed(stateHandler)
+                    }
                 }
             }
         }
@@ -118,6 +127,24 @@
         showState.removeUiOverlayDrawer(this)
     }
 
+    /**
+     * Called when an attached layer changes from unpaused to paused.
+     * It is not called for changes made while detached; check [isPaused] in [onAttachedToUI] for those.
+     *
+     * @param stateHandler that is currently used
+     */
+    @Keep
+    protected open fun onLayerPaused(stateHandler: StateHandler) {}
+
+    /**
+     * Called when an attached layer changes from paused to unpaused.
+     * Detaching a paused layer does not resume it; use [onDetachedFromUI] to clean up.
+     *
+     * @param stateHandler that is currently used
+     */
+    @Keep
+    protected open fun onLayerResumed(stateHandler: StateHandler) {}
+
     fun notifyStateChanged() {
         showState.invalidateUiOverlay()
     }
